The side bar always keeps the last touched letter highlighted after the finger lifts or the gesture is cancelled. Screens that only want the highlight during a drag cannot turn this off. There should be an opt-in way to clear the highlight when touching ends, with today's behaviour kept as the default.

In dispatchTouchEvent, every non-UP event with an index inside LETTERS sets currentIndex and invalidates. The ACTION_UP branch only invalidates and reports onTouchingChanged(false), and its comment says outright that the highlight is kept. ACTION_CANCEL goes through the non-UP path, so it refreshes the highlight and then reports the end of touching. The only ways back to "no highlight" (-1) are the initial value and nothing else. setCurrentLetter walks the array and leaves currentIndex untouched when no letter matches. A screen that wants the strip to return to neutral after a drag has no hook for it.

I am adding a boolean flag, off by default, with a public setter. When it is on, both the UP branch and the CANCEL branch reset currentIndex to -1 before the redraw. I considered letting setCurrentLetter(null) clear the highlight. That would change what an existing null argument does today, which is keep the highlight, and it would also leave every caller to wire it up in its own touch callback. Handling it where the gesture ends keeps the logic in the view that owns currentIndex.

For CANCEL, the non-UP branch has already set currentIndex to the touched index and invalidated. The reset therefore comes afterwards inside the CANCEL check, followed by a second invalidate. Two invalidations within one frame are harmless. The listener still gets onLetterChanged before onTouchingChanged(false), so the event order stays the same. setCurrentLetter is unaffected, so a programmatic highlight stays until the next release. Toggling the flag does not redraw, because it only matters at the end of a gesture. The comment on the UP branch must mention the new condition.

Example: height 520, 26 letters, touch at y = 130 gives index 6. After ACTION_UP the present code leaves currentIndex at 6, so onDraw paints that letter blue and bold. With the flag on, currentIndex becomes -1, no i equals it, and every letter is drawn in the sub-title colour. With the flag left off, the result is 6 as before. A test should check that currentIndex is unchanged after UP and CANCEL by default, and is -1 after each when the flag is enabled.

@@ -32,6 +32,10 @@
      * -1 means no letter is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * When true, lifting or cancelling the touch removes the highlight.
+     */
+    private boolean clearHighlightOnRelease = false;
     private Paint paint = new Paint();
     /**
      * Set in onDraw, so it stays 0 until the first draw.
@@ -99,6 +103,10 @@
             // For ACTION_DOWN the listener gets the letter first and then the touch start, while
             // moves only report letters.
             if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                if(clearHighlightOnRelease){
+                    currentIndex = -1;
+                    invalidate();
+                }
                 if(listener != null){
                     listener.onTouchingChanged(false);
                 }
@@ -108,8 +116,11 @@
                 }
             }
         }else{
-            // On release the highlight is kept, and only a redraw and the end of touching are
-            // reported.
+            // On release the highlight is kept unless clearing on release is enabled, and only a
+            // redraw and the end of touching are reported.
+            if(clearHighlightOnRelease){
+                currentIndex = -1;
+            }
             invalidate();
             if(listener != null){
                 listener.onTouchingChanged(false);
@@ -153,6 +164,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the highlight is removed when the touch is released or cancelled. Off by default.
+     */
+    public void setClearHighlightOnRelease(boolean clear) {
+        this.clearHighlightOnRelease = clear;
+    }
+
     public void setCurrentLetter(String letter) {
         // Walks down without a break, so among several case-insensitive matches the lowest index
         // wins; with no match the highlight stays as it was.
